BaseCriteriaProvider repeats the same boilerplate in nearly every method. Each public method repeats the FINE entry-trace check word for word. Resolving an MRI key against the Linux resource bundle is spelled out separately in getLabel and in the criteria loop. That loop also mixes parsing the stringized form with remembering and localizing keys. Every change to how labels or values are localized has to be repeated, and this is where the label and value paths are most likely to drift apart. The class should have one path for each of these concerns. Nothing callers see should change: values, labels, logging and the shared-object behaviour stay as they are.

Today every entry point of this provider opens the same way. The constructor, both getCriteriaValues overloads, getCriteriaValuesForDefaultSelection, getLabel, initCriteria and getAllCriteriaValues each declare a METHOD name and then test m_logger.isLoggable(Level.FINE). If it is loggable, they call m_logger.logp(Level.FINE, CLASS, METHOD, startMessage). The three lines are identical apart from the METHOD value. The constructor even has a slightly different spacing of the same if. None of this carries any logic of its own. It is copied wherever a method was added.

The more important duplication is in localization, which is the real job of this class. getLabel resolves displayLabel by calling getResourceString(locale, displayLabel, LINUX_RESOURCES_CLASS). initCriteria makes the same call with the remembered mriKey and the same bundle name, split over two lines. There are two spellings of "look this key up in the Linux resources". If the bundle or the fallback rule ever changes for one, someone has to remember the other.

initCriteria does three jobs in one loop body. It splits the stringized form on an escaped bar and decides whether the first part is the literal "null". It then takes the mriKeys lock, records the display value as the MRI key on first sight, and writes the localized text back onto the shared CriteriaValue. Finally it adds the value to the list. The loop also declares ORDER_VALUE_TOKEN and never uses it; it documents the separator while the regex right below hard-codes it anyway. Reading the loop means keeping parsing, locking and localization in mind all at once.

My plan is to give each concern one home. A small instance method, traceEntry, takes the method name and holds the single FINE check and logp call. It must be an instance method rather than static, because CLASS is an instance field. Calling it from the constructor is safe because field initializers run before the constructor body. Each method keeps its METHOD local and calls traceEntry(METHOD), so the logged source class, method name and message stay exactly as they are.

For localization I add localize(Locale, String). It returns getResourceString(locale, key, LINUX_RESOURCES_CLASS), and both getLabel and the criteria path go through it. I leave the public static getResourceString untouched, with its signature and behaviour, because other code may call it with other bundle names. The loop body splits into hasNoConfigId, which does the split and the comparison, and localizeDisplayValue, which does the remembered-key logic under the lock and sets the display value. The loop then just says: if the value has no config id, localize it, then add it.

I considered a different route that the code itself suggests. getCriteriaValues(endpoints, locale) and getAllCriteriaValues already behave like getCriteriaValues(locale), and getAllCriteriaValues delegates to it. I could make the endpoint overload delegate too. I am not doing that, because it would log a second FINE entry for "getCriteriaValues" on each call through that overload, and the logging should stay as it is. Each method keeps its own single trace, and each except getAllCriteriaValues keeps its own call into initCriteria.

I also considered caching the split result or the resolved strings. That would change when a locale or bundle change becomes visible, and the comment on keeping the original key says the point is to resolve again on every request for the requested locale. So the lookup still happens per call, and the remembered key is still the raw MRI key, never a translated string.

Comments have to move with the code. The note that the split takes a regex and the "null|2" example go with the split into hasNoConfigId. The note that each stringized form must not be null and that parts[0] always exists also moves there. The note about replacing the display value on the shared object, and about keeping the original key, goes with localizeDisplayValue. I keep them worded the same so they stay true.

Two examples, with the same results under the present and the new lines. First, a value whose stringized form is "null|2" and whose display value is "KEY_A", not yet in mriKeys. The split gives parts[0] = "null", so the value is localized. mriKeys records "KEY_A", and the display value becomes the bundle's text for "KEY_A" in the requested locale, or "KEY_A" itself if the key is missing. A second call for another locale finds "KEY_A" in mriKeys and resolves that again, not the previously translated text. Second, a value with stringized form "abc|2" gives parts[0] = "abc". It is added to the list untouched, with no lock taken.

The edge cases stay where they were. An empty stringized form still splits into one empty part, so hasNoConfigId returns false and never indexes past the array. A null stringized form still throws a NullPointerException in the same place, now inside the helper. A null values array still fails in the for loop, just as the comment in getCriteriaValuesForDefaultSelection says. A null locale or a null label still goes to getResourceString unchanged, so its fallback to the server default locale and its pass-through of a null label stay as they are. The synchronized block keeps the same lock object and covers the same get-or-put, so concurrent callers see the same remembered keys.

A test should pin down the behaviour that must not move. It should check that a "null|…" value gets its display value from the bundle and keeps resolving from the original key across two locales. It should check that a value with a real config id is left untouched. It should check that getLabel returns the bundle text, or the key when the bundle lacks it. It should check that the returned list keeps the input order and identity. A FINE-level handler on the package logger can confirm that each public call still emits the same entry records, with the same method names as before.

@@ -41,9 +41,7 @@
 		// The arrays are kept by reference, not copied, and initCriteria sets display values on
 		// their elements, so the caller's CriteriaValue objects are changed by lookups.
 		final String METHOD = "BaseCriteriaProvider:BaseCriteriaProvider";	 //$NON-NLS-1$
-		if (m_logger.isLoggable(Level.FINE)){
-			m_logger.logp(Level.FINE, CLASS, METHOD, startMessage);
-		}
+		traceEntry(METHOD);
 		
 		// The label is an MRI key resolved in getLabel; when the bundle has no such key, the key
 		// text itself is shown.
@@ -59,9 +57,7 @@
 	public List<CriteriaValue> getCriteriaValues(Locale locale) throws UpdateServiceException {
 		final String METHOD = "getCriteriaValues"; //$NON-NLS-1$
 		
-		if (m_logger.isLoggable(Level.FINE)) {
-			m_logger.logp(Level.FINE, CLASS, METHOD, startMessage);
-		}
+		traceEntry(METHOD);
 
 		return initCriteria(criteriaValues, locale);
 	}
@@ -72,9 +68,7 @@
 		
 		final String METHOD = "getCriteriaValues"; //$NON-NLS-1$
 		
-		if (m_logger.isLoggable(Level.FINE)) {
-			m_logger.logp(Level.FINE, CLASS, METHOD, startMessage);
-		}
+		traceEntry(METHOD);
 		
 		// The endpoint list does not affect the result; every caller gets the same configured
 		// values.
@@ -87,9 +81,7 @@
 	public List<CriteriaValue> getCriteriaValuesForDefaultSelection(List<IManageableComponent> endpoints, Locale locale) {
 		final String METHOD = "getCriteriaValuesForDefaultSelection"; //$NON-NLS-1$
 		
-		if (m_logger.isLoggable(Level.FINE)) {
-			m_logger.logp(Level.FINE, CLASS, METHOD, startMessage);
-		}
+		traceEntry(METHOD);
 		// Defaults come from the separate defaultCriteria array; like criteria, it must not be
 		// null, since initCriteria iterates it directly.
 		return initCriteria(defaultValues, locale);
@@ -101,10 +93,8 @@
 	public String getLabel(Locale locale) {
 		final String METHOD = "getLabel"; //$NON-NLS-1$
 		
-		if (m_logger.isLoggable(Level.FINE)) {
-			m_logger.logp(Level.FINE, CLASS, METHOD, startMessage);
-		}
-		return getResourceString(locale, displayLabel, LINUX_RESOURCES_CLASS);
+		traceEntry(METHOD);
+		return localize(locale, displayLabel);
 	}
 
 	
@@ -118,52 +108,68 @@
 		ArrayList<CriteriaValue> list = new ArrayList<CriteriaValue>();
 		final String METHOD = "initCriteria"; //$NON-NLS-1$
 		
-		if (m_logger.isLoggable(Level.FINE)) {
-			m_logger.logp(Level.FINE, CLASS, METHOD, startMessage);
-		}
-
-		// Each element's stringized form must not be null. An empty form still yields one part,
-		// the empty string, so parts[0] always exists.
+		traceEntry(METHOD);
+
 		for (CriteriaValue label : values) {
-            /* Format the display name */
-			String stringizedProperty = label.getStringizedForm();
-			String ORDER_VALUE_TOKEN="|";
-			// split takes a regex, so the bar is escaped; an unescaped "|" would split between
-			// every character. For example, "null|2" gives parts[0] = "null".
-			String[] parts = stringizedProperty.split("\\|");
-			String criteriaConfigId = parts[0];
-
 			/* When the stringized form carries no config id, the display
 			 * value is taken from the MRI.
 		     */
-			if (criteriaConfigId.compareTo("null") == 0) {
-				// The display value is replaced on the shared object; a key missing from the
-				// bundle is left as the key.
-				// The original key is kept so later requests resolve it again for their locale.
-				String mriKey;
-				synchronized (mriKeys) {
-					mriKey = mriKeys.get(label);
-					if (mriKey == null) {
-						mriKey = label.getDisplayValue();
-						mriKeys.put(label, mriKey);
-					}
-				}
-				label.setDisplayValue(getResourceString(locale, mriKey, 
-						              LINUX_RESOURCES_CLASS));
+			if (hasNoConfigId(label)) {
+				localizeDisplayValue(label, locale);
 			}
 			list.add(label);
 		}
 		return list;
 	}
 
+	/**
+	 * True when the config id part of the stringized form is the literal "null".
+	 */
+	private static boolean hasNoConfigId(CriteriaValue value) {
+		// The stringized form must not be null. An empty form still yields one part,
+		// the empty string, so parts[0] always exists.
+		// split takes a regex, so the bar is escaped; an unescaped "|" would split between
+		// every character. For example, "null|2" gives parts[0] = "null".
+		String[] parts = value.getStringizedForm().split("\\|");
+		return parts[0].compareTo("null") == 0;
+	}
+
+	/**
+	 * Replaces the display value with the localized text of its MRI key.
+	 */
+	private void localizeDisplayValue(CriteriaValue value, Locale locale) {
+		// The display value is replaced on the shared object; a key missing from the
+		// bundle is left as the key.
+		// The original key is kept so later requests resolve it again for their locale.
+		String mriKey;
+		synchronized (mriKeys) {
+			mriKey = mriKeys.get(value);
+			if (mriKey == null) {
+				mriKey = value.getDisplayValue();
+				mriKeys.put(value, mriKey);
+			}
+		}
+		value.setDisplayValue(localize(locale, mriKey));
+	}
+
+	/** Resolves an MRI key against LinuxResources for the given locale. */
+	private String localize(Locale locale, String key) {
+		return getResourceString(locale, key, LINUX_RESOURCES_CLASS);
+	}
+
+	/** Logs entry into the named method at FINE level. */
+	private void traceEntry(String method) {
+		if (m_logger.isLoggable(Level.FINE)) {
+			m_logger.logp(Level.FINE, CLASS, method, startMessage);
+		}
+	}
+
 	@Override
 	public List<CriteriaValue> getAllCriteriaValues(Locale locale)
 			throws UpdateServiceException {
 		final String METHOD = "getAllCriteriaValues"; //$NON-NLS-1$
 		
-		if (m_logger.isLoggable(Level.FINE)) {
-			m_logger.logp(Level.FINE, CLASS, METHOD, startMessage);
-		}
+		traceEntry(METHOD);
 		
 		// Returns the configured criteria, not the defaults.
 		return getCriteriaValues(locale);
